Rework how a row of the income-difference list is drawn, so that it depends only on the record it shows. Today a record whose status has no styling of its own keeps the colours left by whichever record used that row before. A project or difference number that itself contains the separator character is cut off at that character, so users see an incomplete number. The three amounts and the two numbers are also drawn by near-identical copies of the same code, which can easily drift apart. Rows that display correctly today must look exactly the same.

The row drawing in onBind has two faults that reach the screen, and a structure that makes them awkward to fix. The faults are the status styling, which can survive from a previous record, and the sheet numbers, which can lose their end. The structure is one long nest of apply blocks in which the same SpanUtils chain is written out for each view.

The status fault comes from view recycling. The when on dataBean.status sets a text colour and a background only in the branches it lists, and there is no branch for anything else. A RecyclerView hands the same holder to many records, so a status outside the listed ones leaves tvProjectSheetStatus styled for the earlier record. The text is set again on every bind, but the colours are not.

Take a holder that first binds an ARREARAGE record. Its status view gets color_E93023 and the view_14f25c0c_8_bg background. If the next record has a null status, no branch matches, and the view still has that red styling beside the new status text. On a freshly created holder the same record would have the styling from the layout, so its look depends on scroll history.

I need an else branch, and the question is what it applies. Picking a colour and a drawable for unknown statuses would be inventing a design, and it would change how such a record looks in a fresh holder. The neutral choice is the styling the view had when it was inflated. The holder therefore reads textColors and background from tvProjectSheetStatus once, while it is being constructed and before any call to onBind, and the else branch puts both back.

Restoring them needs some care with types. setTextColor must not receive a null ColorStateList, so that call goes through a let. The background may legitimately be null when the layout gives none, and assigning null simply clears the drawable, which is correct there. Later binds can still call setBackgroundResource as before, because assigning a drawable to background does not prevent a resource from being set afterwards.

The second fault is in the sheet numbers. The formatted text is split on the string from R.string.chinese_split_char, and only this[0] and this[1] are put back together. That works when the separator occurs once. When the code itself contains it, the list has three or more elements and everything from the third on is silently dropped.

Suppose the separator is a full-width colon, which the resource name suggests but does not prove, and the formatted text is "No：A：B". The present split gives "No", "A" and "B", so the view shows "No：A" and the user reads a number that is not the record's number. With a limit of 2 the split gives "No" and "A：B", and the view shows the full text, with "A：B" in the darker colour.

The limit is the smallest repair that keeps the colouring rule. The first separator belongs to the label as long as the format resource puts the label in front of the code, which is the arrangement the existing comments describe. I considered colouring the text by searching for the code inside the formatted string, but a null code is formatted as an empty string, and a short code could also match inside the label. Splitting once at the first separator avoids both problems.

This repair would have to be made twice, since tvProjectSheetNo and tvIncomeDifferenceSheetNo each have their own copy of the chain. The amounts are worse, with three copies that differ only in the view, the value, the label and the colour. The collected and unpaid amounts and both sheet numbers also sit inside the apply block of the difference amount, although none of them uses the parts of that amount. I would rather have one function for an amount and one for a sheet number, so that onBind states what goes where and each drawing rule exists once.

The amount function takes the view, the value, the label and a colour. I declare the value as Number, because "%.2f" is the only thing applied to it and the function then does not depend on the exact return type of getDifferenceAmount_2 and getCollectedAmount_2. The subtraction for the unpaid amount stays in onBind, so its arithmetic and rounding are unchanged. Locale.US stays as well, because the split on "." relies on that decimal point.

With a difference of 500.00 and a collected amount of 120.50, the present code draws "500" and "00", then "120" and "50", then "379" and "50", with the last amount in color_E93023. The new calls produce the same parts, the same sizes from getIncomeDifferMoneySize and the same colours. If collected exceeds the difference by 20, the unpaid integer part is still "-20". Each label still starts on a new line and still gets a font size but no colour.

Some behaviour I deliberately leave alone. A format resource without the separator still fails with an index error, because that is a resource mistake that should surface early, and the comment saying so moves along with the code. The update time is still copied unchanged from the bean. Nothing in the adapter's public surface moves: IncomeDifferenceRecordListFragment builds the adapter with a context and implements OnRecordClickListener, and the generated binding classes refer to BaseViewHolder, so the constructor, that interface and the holder type all keep their shape.

The new functions and the two remembered values are private to the holder, since nothing outside needs them. The functions accept a nullable TextView because binding is nullable and every call reaches the view through a safe call, and SpanUtils.with already receives such values today. The one extra import is TextView itself.

A test should bind one holder twice, first with an ARREARAGE record and then with a record of null status, and check that the status view has the text colours and background it had straight after inflation. A third bind with ARREARAGE should bring the red styling back. Another case should use a projectCode and a differenceCode that contain the separator and check that both views show the complete text. A last case should pin the three amounts for 500.00 and 120.50, including their labels, so that the shared drawing is held to today's output.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -58,6 +59,10 @@
      * goes through a safe call.
      */
     inner class BaseViewHolder(root: View, var binding: ViewIncomeDifferenceRecordListItemBinding?): RecyclerView.ViewHolder(root) {
+        // The status view's styling as inflated, put back for statuses without a style of their own.
+        private val defaultStatusTextColors = binding?.tvProjectSheetStatus?.textColors
+        private val defaultStatusBackground = binding?.tvProjectSheetStatus?.background
+
         fun onBind(dataBean: ProjectDiffOrderDataBean, position: Int) {
             binding?.bean = dataBean
             binding?.viewHolder = this
@@ -65,8 +70,8 @@
             binding?.tvProjectSheetStatus?.text = status
             binding?.tvProjectSheetName?.text = dataBean.userDepart
             binding?.tvProjectSheetStatus?.text = IncomeDifferenceStatus.getString(dataBean.status)
-            // Statuses matching none of these branches set no colour or background, so such a row
-            // keeps the styling its recycled view last had.
+            // Statuses without a branch of their own get the inflated styling back, so a recycled
+            // row never keeps the colours of the record it showed before.
             when(dataBean.status) {
                 IncomeDifferenceStatus.UNCONFIRMED -> {
                     binding?.tvProjectSheetStatus?.context?.getColor(R.color.color_1F72E2)?.apply {
@@ -86,93 +91,23 @@
                     }
                     binding?.tvProjectSheetStatus?.setBackgroundResource(R.drawable.view_14f25c0c_8_bg)
                 }
+                else -> {
+                    defaultStatusTextColors?.let { binding?.tvProjectSheetStatus?.setTextColor(it) }
+                    binding?.tvProjectSheetStatus?.background = defaultStatusBackground
+                }
             }
-            // Amounts are split on '.', so they are formatted with a locale that uses '.' as decimal point
-            String.format(Locale.US, "%.2f", dataBean.getDifferenceAmount_2()).split(".").apply {
-                // Each amount is formatted to two decimals and split into integer and fraction
-                // parts. For example, 1234.5 becomes "1234.50", which gives "1234" at font size
-                // getIncomeDifferMoneySize(1) and "50" at size 2. The label line uses size 3 and
-                // gets no colour of its own, because SpanUtils applies each setter only to the
-                // text appended just before it.
-                val textColor1 = context.getColor(R.color.color_1D2129)
-                val textColor2 = context.getColor(R.color.color_E93023)
-                // This separator string is used twice for each sheet number: to cut the formatted
-                // text and to put the cut back together.
-                val split = context.getString(R.string.chinese_split_char)
-                SpanUtils.with(binding?.tvIncomeDifferenceTotalAmount)
-                    .append(this[0])
-                    .setForegroundColor(textColor1)
-                    .setFontSize(FontUtils.getIncomeDifferMoneySize(1), true)
-                    .append(".")
-                    .setForegroundColor(textColor1)
-                    .append(this[1])
-                    .setForegroundColor(textColor1)
-                    .setFontSize(FontUtils.getIncomeDifferMoneySize(2), true)
-                    .append("\n收差金额")
-                    .setFontSize(FontUtils.getIncomeDifferMoneySize(3), true)
-                    .create()
-                // The nested apply rebinds this to the collected-amount parts, while textColor1
-                // and textColor2 from the outer block stay in scope.
-                String.format(Locale.US, "%.2f", dataBean.getCollectedAmount_2()).split(".").apply {
-                    SpanUtils.with(binding?.tvAlreadyPayAmount)
-                        .append(this[0])
-                        .setForegroundColor(textColor1)
-                        .setFontSize(FontUtils.getIncomeDifferMoneySize(1), true)
-                        .append(".")
-                        .setForegroundColor(textColor1)
-                        .append(this[1])
-                        .setForegroundColor(textColor1)
-                        .setFontSize(FontUtils.getIncomeDifferMoneySize(2), true)
-                        .append("\n已缴金额")
-                        .setFontSize(FontUtils.getIncomeDifferMoneySize(3), true)
-                        .create()
-                }
-                // The unpaid amount is the difference amount minus the collected amount, so 500.00
-                // − 120.50 gives "379.50" in textColor2. When collected is larger, the minus sign
-                // stays in the integer part, as in "-20" and "00".
-                String.format(Locale.US, "%.2f", dataBean.getDifferenceAmount_2() - dataBean.getCollectedAmount_2()).split(".").apply {
-                    SpanUtils.with(binding?.tvUnpaidAmount)
-                        .append(this[0])
-                        .setForegroundColor(textColor2)
-                        .setFontSize(FontUtils.getIncomeDifferMoneySize(1), true)
-                        .append(".")
-                        .setForegroundColor(textColor2)
-                        .append(this[1])
-                        .setForegroundColor(textColor2)
-                        .setFontSize(FontUtils.getIncomeDifferMoneySize(2), true)
-                        .append("\n欠缴金额")
-                        .setFontSize(FontUtils.getIncomeDifferMoneySize(3), true)
-                        .create()
-                }
+            val textColor1 = context.getColor(R.color.color_1D2129)
+            val textColor2 = context.getColor(R.color.color_E93023)
+            showAmount(binding?.tvIncomeDifferenceTotalAmount, dataBean.getDifferenceAmount_2(), "收差金额", textColor1)
+            showAmount(binding?.tvAlreadyPayAmount, dataBean.getCollectedAmount_2(), "已缴金额", textColor1)
+            // When collected is larger than the difference, the unpaid amount is shown as negative.
+            showAmount(binding?.tvUnpaidAmount, dataBean.getDifferenceAmount_2() - dataBean.getCollectedAmount_2(), "欠缴金额", textColor2)
 
-                // The format resource must produce text that contains split. If it does not, split
-                // returns one element and this[1] throws IndexOutOfBoundsException. A null
-                // projectCode is formatted as an empty string.
-                String.format(Locale.getDefault(), context.getString(R.string.project_sheet_no_format), dataBean.projectCode?:"")
-                    .split(split).apply {
-                        // Only the part after the separator gets textColor1; the prefix and the
-                        // separator keep the view's default text colour.
-                        SpanUtils.with(binding?.tvProjectSheetNo)
-                            .append(this[0])
-                            .append(split)
-                            .append(this[1])
-                            .setForegroundColor(textColor1)
-                            .create()
-                    }
+            showSheetNo(binding?.tvProjectSheetNo, R.string.project_sheet_no_format, dataBean.projectCode?:"", textColor1)
+            showSheetNo(binding?.tvIncomeDifferenceSheetNo, R.string.income_difference_no_format, dataBean.differenceCode?:"", textColor1)
 
-                String.format(Locale.getDefault(), context.getString(R.string.income_difference_no_format), dataBean.differenceCode?:"")
-                    .split(split).apply {
-                        SpanUtils.with(binding?.tvIncomeDifferenceSheetNo)
-                            .append(this[0])
-                            .append(split)
-                            .append(this[1])
-                            .setForegroundColor(textColor1)
-                            .create()
-                    }
-
-                // The update time is shown exactly as the bean holds it, with no reformatting.
-                binding?.tvUpdateTime?.text = dataBean.updatedTime
-            }
+            // The update time is shown exactly as the bean holds it, with no reformatting.
+            binding?.tvUpdateTime?.text = dataBean.updatedTime
         }
 
         /**
@@ -184,5 +119,43 @@
                 listener?.onShowDetail(this)
             }
         }
+
+        /**
+         * Draws 1234.5 as a large "1234", then "." and a "50" in its own size, all in color, with
+         * the label on the next line. The label gets no colour of its own, because SpanUtils
+         * applies each setter only to the text appended just before it.
+         */
+        private fun showAmount(view: TextView?, amount: Number, label: String, color: Int) {
+            // Split on '.', so the locale must be one that uses '.' as decimal point
+            val parts = String.format(Locale.US, "%.2f", amount).split(".")
+            SpanUtils.with(view)
+                .append(parts[0])
+                .setForegroundColor(color)
+                .setFontSize(FontUtils.getIncomeDifferMoneySize(1), true)
+                .append(".")
+                .setForegroundColor(color)
+                .append(parts[1])
+                .setForegroundColor(color)
+                .setFontSize(FontUtils.getIncomeDifferMoneySize(2), true)
+                .append("\n$label")
+                .setFontSize(FontUtils.getIncomeDifferMoneySize(3), true)
+                .create()
+        }
+
+        /**
+         * Colours only the part after the first separator; later separators belong to the code.
+         * The format resource must contain the separator, otherwise parts[1] throws
+         * IndexOutOfBoundsException.
+         */
+        private fun showSheetNo(view: TextView?, formatRes: Int, code: String, color: Int) {
+            val split = context.getString(R.string.chinese_split_char)
+            val parts = String.format(Locale.getDefault(), context.getString(formatRes), code).split(split, limit = 2)
+            SpanUtils.with(view)
+                .append(parts[0])
+                .append(split)
+                .append(parts[1])
+                .setForegroundColor(color)
+                .create()
+        }
     }
 }
